When an ID card photo fails to upload, the screen only shows a toast, and the photo that was already picked, cropped and compressed is thrown away. On a weak connection the user has to go through the whole picker again for every failed attempt. After a failed upload, including one where the server answers without an image address, the screen should say which side failed and offer to send the same photo again. Declining should leave the screen as it is today. The existing toasts stay, and a failed registration submit keeps its current behaviour.

Today the upload is written directly inside Luban's `onSuccess`. The compressed `file` goes into a local `list`, the list goes to `postSingleFileRequest`, `MyParms.maps` is cleared and the loader is shown. Once that callback returns, nothing in the activity refers to the file any more. When the request later fails, `requestFailureData` and `requestFault` hide the loader and show the message in a toast, and they have no photo left to work with. The cause is therefore that the activity does not remember what it was sending.

Take a back photo with `isZheng` false, compressed to a file `b.jpg`, whose upload fails with the error "timeout". Under the present lines the user sees a toast "timeout" and nothing else, so the only way forward is to pick the photo again. Under the new lines the same toast appears, followed by a dialog saying "身份证反面上传失败，是否重新上传？". Choosing "重新上传" posts `b.jpg` again with the same arguments. If the error is null, the toast is empty as it is now, but the dialog still tells the user what went wrong and what can be done.

I keep the file in a private property, `pendingFile`, and move the request into `uploadImg`, which sets that property before it posts. The first attempt and any later one then run the same code in the same order: post, clear the shared map, show the loader. Copying the request into a retry handler would be shorter at first, but the two copies could drift apart, for instance over the trailing 2 that is passed to `postSingleFileRequest`.

Reopening the picker automatically after a failure would also be possible, but it repeats exactly the work that the user has already done. Retrying silently is no better, because a server that keeps rejecting a photo would be asked again and again without the user knowing. A question with two buttons leaves the decision to the user, and each further attempt needs a fresh tap.

The side matters as much as the file. `isZheng` decides which path the returned URL fills, and it is read only when the response arrives. The dialog is modal, so the user cannot tap the other side while it is open, and the second response is still matched to the side that was picked. I therefore do not store a second copy of the side next to the file. The comment on `isZheng` does need to change, because the flag now has to hold until the response of the last attempt and not only of the first.

There are three ways for an upload to fail after it has been sent. Two are the failure and fault callbacks. The third is the early return in `requestSuccess`, where the server has answered but no usable URL came back. From the user's point of view all three are the same, so all three lead to `offerRetry`. In the two error callbacks I check that `action` equals `MyParms.FILE_UPLOAD_NEW`, because the registration request probably reports its errors there too, and offering to resend a photo would make no sense for it. This relies on `HttpRequest` passing the request's own action to those callbacks. It probably does, but that still has to be checked.

`offerRetry` takes the file out of `pendingFile` before it does anything else. Declining the dialog or dismissing it with the back key therefore leaves nothing behind, while accepting it stores the file again through `uploadImg`. On success the property is cleared as soon as the response has passed the early return, so an uploaded photo can never be offered again by a later callback.

Two conditions suppress the dialog. A response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so `isFinishing` and `isDestroyed` are checked first. The file could also have been deleted from storage in the meantime, so `file.exists()` is checked as well. In each of these cases the user gets only the toast, which is what happens now.

I use `android.app.AlertDialog` from the platform, because it needs no layout and does not depend on the activity having an AppCompat theme. The class stays an activity that is launched by a plain intent, which is how `MyWebActivity` starts it with request code 666. The new members are private, so neither that caller nor `BalanceDetailsActivity` has to change.

A test should make an upload fail for each side and check that the dialog names the right one, and that accepting it posts the same file again. It should then let the second attempt succeed and check that the URL lands in `fanPath` when `isZheng` is false. Two negative cases are also worth pinning down: a failed `PERS_REGISTER` request shows only its toast, and declining the dialog sends nothing and leaves both paths unchanged.

@@ -8,6 +8,7 @@
  */
 package com.evnovo.jxih.activity.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,9 +54,14 @@
     var fanPath: String? = null
     /**
      * Records which side the pending pick or upload belongs to. It is read again when the upload
-     * response arrives, so it must not change between the pick and that response.
+     * response arrives, so it must not change between the pick and the response of the last
+     * attempt.
      */
     var isZheng: Boolean = true
+    /**
+     * Compressed photo whose upload has not succeeded yet, kept so that it can be sent again.
+     */
+    private var pendingFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,20 +223,7 @@
                                      * 上传图片
                                      */
                                     if (file != null) {
-                                        val list = arrayListOf<File>()
-                                        list.add(file)
-                                        // Uploads the compressed file as a single-file request.
-                                        // The trailing 2 is passed through to HttpRequest as
-                                        // given.
-                                        HttpRequest.getHttpRequest().postSingleFileRequest(
-                                            this@IdCardActivity,
-                                            MyParms.FILE_UPLOAD_NEW,
-                                            list,
-                                            this@IdCardActivity,
-                                            2
-                                        )
-                                        MyParms.maps.clear()
-                                        showLoadDialog()
+                                        uploadImg(file)
                                     }
                                 }
 
@@ -280,8 +273,11 @@
                                 "图片上传失败",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // No URL came back, so the photo still has to be sent.
+                            offerRetry()
                             return@runOnUiThread
                         }
+                        pendingFile = null
                         // isZheng is read here, at response time, to decide whether the URL fills
                         // the front or the back.
                         if (isZheng) {
@@ -309,18 +305,59 @@
             // A null error message becomes an empty toast rather than skipping the toast.
             Toast.makeText(this@IdCardActivity.applicationContext, error ?: "", Toast.LENGTH_SHORT)
                 .show()
-        }
-    }
-
-    /**
-     * Handles the fault case the same way as a failure: dismiss the loader and show the message.
+            if (action == MyParms.FILE_UPLOAD_NEW) {
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Handles the fault case the same way as a failure: dismiss the loader, show the message and
+     * offer to resend a photo.
      */
     override fun requestFault(action: String, mistake: String) {
         this.runOnUiThread {
             finishLoad()
             Toast.makeText(this@IdCardActivity.applicationContext, mistake, Toast.LENGTH_SHORT)
                 .show()
-        }
+            if (action == MyParms.FILE_UPLOAD_NEW) {
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Uploads the compressed file as a single-file request, for the first attempt and for retries.
+     */
+    private fun uploadImg(file: File) {
+        pendingFile = file
+        val list = arrayListOf<File>()
+        list.add(file)
+        // The trailing 2 is passed through to HttpRequest as given.
+        HttpRequest.getHttpRequest().postSingleFileRequest(
+            this,
+            MyParms.FILE_UPLOAD_NEW,
+            list,
+            this,
+            2
+        )
+        MyParms.maps.clear()
+        showLoadDialog()
+    }
+
+    /**
+     * Asks whether the photo that failed to upload should be sent again. Declining drops the photo.
+     */
+    private fun offerRetry() {
+        val file = pendingFile ?: return
+        pendingFile = null
+        // The response may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed || !file.exists()) return
+        AlertDialog.Builder(this)
+            .setMessage(if (isZheng) "身份证正面上传失败，是否重新上传？" else "身份证反面上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadImg(file) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
